A package's service type is worked out only from the text of its name: a name containing "ТО-0" counts as To0, and everything else, including a missing name, counts as To. Code that already knows the right type, for instance because the customer picked it, cannot say so, and a differently worded name is sent on with the wrong type. Let the app optionally fix the type of a package to To0 or To, refusing any other id. The choice must survive parcelling and stay out of the response's data. Packages without a choice keep their present type.

At present serviceTypeId() has one source of information, the name property. It strips whitespace, looks for "ТО-0" ignoring case, and returns ServiceTypeId.To0.typeId on a match. A null name or any other text yields ServiceTypeId.To.typeId. That is a guess from display text, and a caller who knows better has no way to correct it.

The result matters outside this class. ServiceRequestViewmodel puts it into an object with it.copy(id = toPackage.serviceTypeId()), so a wrong guess probably ends up in the service request itself. The decision therefore belongs on the package, where that caller picks it up without changing, and not in a second check next to each call.

One alternative is to widen the text search with more spellings. That helps with some names, but it remains a guess: a null name still gives nothing to search, and each looser pattern can catch text it should not. Another is to let callers rewrite name so that it contains the marker, which would corrupt what the user probably reads on screen. An optional explicit id leaves the search exactly as it is and overrides it only when somebody has made a choice.

I add explicitTypeId as the last constructor property, nullable and defaulting to null. Being last, it leaves the positions of the existing arguments and component functions alone, and the default keeps present constructor calls compiling. serviceTypeId() becomes explicitTypeId ?: typeIdFromName(), and the existing name check moves into that private function with its condition untouched. Callers set the choice through the constructor or through the data class's copy, and they clear it by copying with null.

Take a package named "Первое ТО". Today it yields To, because the stripped text "ПервоеТО" has no "ТО-0" in it. With explicitTypeId left null it still yields To, and with explicitTypeId set to ServiceTypeId.To0.typeId it yields To0. In the other direction, "то - 0" strips to "то-0" and yields To0 today. It keeps doing so without a choice, but yields To once the caller sets ServiceTypeId.To.typeId.

The property is an Int because serviceTypeId() returns an Int and callers already deal in those ids. An Int would also admit values that the function can never return today, so an init block accepts only null, To0 and To, and throws IllegalArgumentException for anything else. Since copy goes through the constructor, it gets the same check. The two permitted ids sit in a private set in the companion, built from ServiceTypeId, so no numeric literal is repeated here. Should another type become valid for packages, that set is the place to extend.

This class lives among the API response types, and the choice is made by the app, not by the server. I mark the property @Transient so that a reflective JSON parser that honours the modifier, such as Gson, neither looks for the field nor writes it out. Which parser the program uses still has to be checked. If the parser creates the object without running the constructor, the field is simply null, which means no choice, so a parsed package falls back to its name. The consequence is that a choice does not survive a round trip through JSON, and that is intended.

The Kotlin annotation only marks the backing field and has no effect on the hand-written Parcelable code. Without further work the choice would silently disappear whenever a package passes between screens, and the type would revert to the guess. So writeToParcel writes the id after price with the same 0 or 1 presence flag as the other nullable numbers, and createFromParcel reads it after price. Both methods have to gain it together: if only the writer did, the next object in a parcelled list would start reading at the wrong position.

The parcel becomes longer by one int when there is no choice and by two when there is one. Parcels are meant for transport and not for storage, so I see no compatibility concern inside one version of the app. If some code does keep marshalled bytes, which is unlikely, it would need a look. The id read back passes the same init check, and it was accepted by that check when the package was built.

Because explicitTypeId is a constructor property of a data class, it takes part in equals, hashCode and toString. Two packages that differ only in the chosen type are unequal, which is right, since they lead to different requests. Packages without a choice compare as before, because null equals null, although toString now also prints the new property. A copy that changes only name keeps the choice, so an explicit type does not drift when the text is altered.

Tests should pin down the fallback first: "то - 0" gives To0, and both "Первое ТО" and a null name give To when no choice is set. Next, each permitted id should win over a name that points the other way, and an id outside the two should throw. A parcel round trip should cover a package with a choice and one without, ideally as two packages written one after the other, so that a mismatch between reading and writing shows up in the second. If Gson turns out to be the parser, one more case should confirm that explicitTypeId is absent from its output.

@@ -1,6 +1,7 @@
 /*
  * Describes a service package and makes it Parcelable: its name, mileage, car year, goods and
- * works lists, dealer centre and city ids, and price. Each nullable number is written as a 0 or 1
+ * works lists, dealer centre and city ids, and price. The app can also attach a service type id of
+ * its own choice, which is not part of the response. Each nullable number is written as a 0 or 1
  * presence flag, and the value follows only when the flag is 1. createFromParcel reads the fields
  * back in exactly the write order, so the two methods must change together.
  */
@@ -20,7 +21,21 @@
     val dcId: Int?,
     val cityId: Int?,
     val price: Float?,
+    /**
+     * Service type id chosen in the app, or null to derive the type from name. It is transient
+     * because the server neither sends nor expects it; the parcel methods carry it explicitly.
+     */
+    @Transient
+    val explicitTypeId: Int? = null,
 ) : Parcelable {
+    init {
+        // copy() runs this check too, so a package never holds an id that serviceTypeId() could
+        // not also derive from a name.
+        require(explicitTypeId == null || explicitTypeId in PACKAGE_TYPE_IDS) {
+            "Unsupported service type id: $explicitTypeId"
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ToPackage> {
         override fun createFromParcel(parcel: Parcel): ToPackage {
             // Each readInt() == 0 check consumes a presence flag, and only a nonzero flag leads to
@@ -36,17 +51,30 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
             )
         }
 
         override fun newArray(size: Int): Array<ToPackage?> = arrayOfNulls(size)
+
+        /** The only service type ids that a package can have, whether chosen or derived. */
+        private val PACKAGE_TYPE_IDS = setOf(
+            ServiceTypeId.To0.typeId,
+            ServiceTypeId.To.typeId,
+        )
     }
+
+    /**
+     * Returns explicitTypeId when the app has chosen one, whatever the name says. Without a choice
+     * the type is derived from name.
+     */
+    fun serviceTypeId(): Int = explicitTypeId ?: typeIdFromName()
 
     /**
      * Strips all whitespace from name and then searches for "ТО-0" ignoring case, so "то - 0"
      * matches and yields To0. A null name or any other text yields To.
      */
-    fun serviceTypeId(): Int =
+    private fun typeIdFromName(): Int =
         if (name?.filterNot { c -> c.isWhitespace() }?.contains("ТО-0", true) == true) {
             ServiceTypeId.To0.typeId
         } else {
@@ -100,5 +128,13 @@
             parcel.writeInt(1)
             parcel.writeFloat(price)
         }
+        // @Transient does not affect parcels, so the chosen type is written here and survives
+        // being passed between screens.
+        if (explicitTypeId == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(explicitTypeId)
+        }
     }
 }
